A caller that asks for a device pointer gets the cached one whenever its session does not look expired. If that pointer then turns out to be unusable, asking again returns the same pointer, and the caller has no means of getting past it. Let a request say which pointer the caller has already found unusable. A cached connection still holding that pointer should be dropped and a new connection requested, while a cached connection holding a different pointer is still judged as today. Requests that name no such pointer must behave exactly as they do now.

When a cached node has a device id, the present code takes its devicePointer and asks ThingMatterCredentials one question: has the session expired? If the answer is no and there is a callback, the pointer goes straight to onDeviceConnected and the run ends. Only an expired session leads to removeConnectedNode and a fresh connection.

That makes the expiry check the sole judge of whether a pointer is good. The caller often knows more, because it is the one that tries to use the pointer. If an operation on it fails while the session still counts as unexpired, the next request goes through the same branch and gets the same value. Nothing in the constructor arguments, which are the manager, the two ids and the callback, lets the caller pass on what it has learned.

The obvious option is a boolean that means "ignore the cache". I prefer to have the caller name the pointer it rejects. Several operations may fail on one pointer and each ask again; with a boolean, a late request would throw away the good connection that an earlier one has just established. Comparing against the rejected value means only the bad pointer is discarded, and a newer cached one is still served. This does not merge requests that overlap: if the second runs before the first result has been recorded, it finds no cached node and asks for a connection too.

The value comes in through an additional constructor argument, and the four-argument constructor stays and delegates with NO_POINTER, which is zero. ThingMatterDeviceConnectManager builds the runnable with four arguments today, so it keeps compiling and keeps its behaviour. I want zero to mean strictly "nothing rejected", so isRejected tests for that first. Without the test, a cached node that happened to hold zero would count as rejected on every ordinary request, where today it goes to the expiry check like any other.

Take a cached node with a device id and devicePointer 4096, an unexpired session and a non-null callback. Today every request ends in onDeviceConnected(4096). With the new argument set to 4096, rejected is true, the node is removed from the cache, and the run goes on to request a connection. With the argument at 4096 but 8192 in the cache, rejected is false, the expiry check runs on 8192, and if that session is live the caller gets 8192 at once. With the four-argument constructor, 4096 is still delivered as it is now.

A rejected pointer should not be passed to sessionExpired at all. Its answer could not change the outcome, and the pointer probably refers to native memory that the caller has good reason to distrust. So expired is computed only when rejected is false. The two cases then share one removal, and the log message says which of them applied; the wording for an expired session stays the same.

The null callback deserves care. Today a live node with no callback is neither delivered nor removed, and the run carries on past the cache. That holds for nodes that are not rejected. A rejected node is removed whether or not there is a callback, since the point is that its pointer should not be handed out to anyone else either. When there is no controller for the fabric, the cache is not consulted, so the rejected node stays there and the caller gets the 3028 failure as before.

Two limits remain. A pointer value may in principle be used again for a later connection, in which case a caller still naming the old value would discard a good node; the cost is one extra connection request, which I accept. The other is that the controller might answer the new request with the same pointer. PointerCallback records whatever pointer it is given, so whether the controller really sets up a new session in that situation still has to be checked against the SDK in use. The comments therefore promise only that the cached node is dropped and a connection requested.

Tests should pin down four cases with an unexpired session: no rejected pointer delivers the cached value, a matching one removes the node and delivers nothing from the cache, a different one delivers the cached value, and a cached zero with nothing rejected still goes through the expiry check. It is also worth asserting that sessionExpired is never called for a matching pointer, and that an expired node is removed as before when the rejected value differs. The header comment needs a sentence on the new input, because it currently explains reuse by the cache lookup alone.

@@ -4,6 +4,9 @@
  * and the node id, and looks that name up in ConnectionStateManager. If no usable cached node is
  * found, it asks the fabric's ChipDeviceController to connect. PointerCallback receives the same
  * name, so the result is recorded under the key checked here.
+ *
+ * A caller that has found an earlier pointer unusable can name it in the request. A cached node that
+ * still holds that pointer is dropped instead of reused; a node with another pointer is not affected.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -20,18 +23,39 @@
 
 public class ConnectRunnable implements Runnable {
     /**
+     * Value of the rejected pointer when the caller has none to report.
+     */
+    public static final long NO_POINTER = 0L;
+
+    /**
      * Read by PointerCallback, which uses the manager's operational-name map to attach a device id
      * to a new connection.
      */
     final ThingMatterDeviceConnectManager manager;
     final long fabricId, nodeId;
     final ConnectedDeviceCallback callback;
+    /**
+     * Device pointer the caller has already found unusable, or NO_POINTER.
+     */
+    final long rejectedPointer;
 
     public ConnectRunnable(ThingMatterDeviceConnectManager manager, long fabricId, long nodeId, ConnectedDeviceCallback callback) {
+        this(manager, fabricId, nodeId, callback, NO_POINTER);
+    }
+
+    /**
+     * Requests a device pointer after an earlier one turned out to be unusable.
+     *
+     * @param rejectedPointer the unusable pointer. A cached node holding it is dropped and a new
+     *                        connection is requested, even if its session has not expired. Pass
+     *                        NO_POINTER to rely on the session check alone.
+     */
+    public ConnectRunnable(ThingMatterDeviceConnectManager manager, long fabricId, long nodeId, ConnectedDeviceCallback callback, long rejectedPointer) {
         this.manager = manager;
         this.fabricId = fabricId;
         this.nodeId = nodeId;
         this.callback = callback;
+        this.rejectedPointer = rejectedPointer;
     }
 
     @Override
@@ -50,15 +74,20 @@
             if (node != null && !TextUtils.isEmpty(node.devId)) {
                 L.v("onlineManager DeviceOnlineManager", "already has devicePointer: connectedNode=" + node);
                 long devicePointer = node.devicePointer;
-                boolean expired = ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer);
-                if (!expired && callback != null) {
+                // The session of a rejected pointer is not checked: the caller already knows that
+                // the pointer does not work, so the answer would not matter.
+                boolean rejected = isRejected(devicePointer);
+                boolean expired = !rejected && ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer);
+                if (!rejected && !expired && callback != null) {
                     callback.onDeviceConnected(devicePointer);
                     return;
                 }
-                // An expired node is dropped from the cache before reconnecting, so its pointer is
-                // not handed out again.
-                if (expired) {
-                    L.i("onlineManager DeviceOnlineManager", "session expired, need to reconnect.");
+                // An expired or rejected node is dropped from the cache before reconnecting, so its
+                // pointer is not handed out again from there.
+                if (rejected || expired) {
+                    L.i("onlineManager DeviceOnlineManager", rejected
+                            ? "pointer rejected by caller, need to reconnect."
+                            : "session expired, need to reconnect.");
                     ConnectionStateManager.getInstance().removeConnectedNode(operationalName);
                 }
             }
@@ -84,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller has named this pointer as unusable. NO_POINTER never matches, so a
+     * request without a rejected pointer depends on the session check only.
+     */
+    private boolean isRejected(long devicePointer) {
+        return rejectedPointer != NO_POINTER && devicePointer == rejectedPointer;
+    }
 }
